The right-hand icon on a channel title loses step with its text. While the page scrolls, the text fades between its two colors but the icon keeps the flat tint. Selecting or deselecting a tab mid-fade drops the text to the flat color until the next scroll event. An icon set on an already selected title starts in the unselected tint. Text and icon should always be recolored together. A fade should survive selection changes and changes to its colors until applyTextColor ends it, and titles using the same icon must not tint each other.

The title has two kinds of color today. One is flat: the parent's mSelectedColor or mNormalColor. The other is a blend of a start and an end color, driven by a scroll offset. The text can wear either, but the icon only ever knows the flat one, because updateDrawableColor takes a boolean and chooses between mSelectedColor and mNormalColor. updateTextColorByOffset calls setTextColor and nothing else, so the icon next to the text is left in whatever tint it last had.

The cause under this is that the blend is never remembered. The offset arrives as a parameter, gives two local colors, one is put on the text, and then it is gone. No later step can know that the title was in the middle of a fade. That is why onSelected and onDeselected can only fall back to the flat colors, and why setDrawableRight has nothing better than a flat color to start from.

A worked case makes it concrete. Say mNormalColor is 0xFF666666, mSelectedColor is 0xFFFF0000, the normal pair runs from 0xFFFFFFFF to 0xFF000000 and the selected pair from 0xFFFFFF00 to 0xFF0000FF. I assume that blendColor returns the end color at offset 1, which its argument order suggests but which still has to be checked. With an unselected title and updateTextColorByOffset(1f), the text becomes black today while the icon stays 0xFF666666. If onSelected follows, the parent sets the text, the icon turns 0xFFFF0000, and the blue end of the selected pair only shows when somebody sends another offset.

Under the new behavior the same first call turns both text and icon black. The onSelected that follows leaves both at 0xFF0000FF, because the title still knows that offset 1 is in force and only switches to the other pair. A call to applyTextColor then takes both to 0xFFFF0000. No extra scroll event is needed at any point in that sequence.

So I keep two pieces of state: whether a blend is in force, and its offset. One method works out the color from that state and the selected flag, and one method puts the result on both text and icon. updateTextColorByOffset switches the blend on, and applyTextColor switches it off. Every other path just asks for the color again. With a single decision point, the text and the icon cannot be given different answers.

The smallest alternative is to tint the icon inside updateTextColorByOffset and applyTextColor and stop there. That fixes plain scrolling, but a selection change in the middle of a fade still snaps to the flat color, and a late setDrawableRight still guesses. Overriding setTextColor so that the icon copies whatever the text gets is also tempting. It has the same hole, since the parent's own recoloring on selection would simply carry the flat color to the icon too, and it would make every outside setTextColor call tint the icon, which nobody asks for.

I also consider remembering the last painted color instead of the offset. It would serve a new icon well, but it cannot answer a selection change, because the other pair needs the offset to be blended. Keeping the offset covers both needs, and it also lets a changed pair color show at once.

Letting the blend outlive a selection change is one difference that a caller could notice in the text. Today onSelected effectively ends a fade; afterwards only applyTextColor does. I think that is the right contract, since applyTextColor is already documented as the way back to the parent's colors. Callers that send a fresh offset after each tab change end up with the same text color as before. A caller that relies on selection alone to clear a fade would have to call applyTextColor, so that use is worth checking. A title that never receives an offset never enters the blend and keeps its flat colors.

In onSelected and onDeselected the order matters. The flag is written first, then the parent runs and probably sets its own flat text color, and only then do I recolor. Done before the super call, the blend would be overwritten. The text may therefore be set twice in a row, but both happen in the same call on the main thread, so no frame is drawn in between. The bold handling after it stays where it is.

The setters for the four pair colors only store a value today. While a fade is in force, that would leave the title wearing a mix of colors that it no longer holds, so they repaint in that state. Outside a fade they still only store, because the pairs do not take part in the flat color. setSelected gets the same treatment: during a fade it switches to the matching pair, and otherwise it writes the flag and paints nothing, as it does now. The comment on the flag says that these methods touch only that field, so it has to be reworded.

setDrawableRight needs two things. The icon should start in the color that the title state calls for, which for an unselected title without a fade is still mNormalColor. It also needs its own drawable state. Drawables loaded from one resource can share their constant state, and for bitmap drawables the color filter lives in it, so two titles with the same arrow could tint each other. Once selected and unselected titles fade through different pairs, that would be plainly visible. Calling mutate() before tinting separates them, and it belongs after the null check so that a missing drawable still leads to the early return.

There is some cost to look at. Scrolling now creates a color filter for the icon on each offset, where before only the text was touched. On the other side, only the pair that matches the flag is blended, instead of both on every call. A title has one small icon, so I see no reason to add a comparison against the previous color. Offsets are passed to blendColor untouched, exactly as now, so whatever it does with values outside 0 to 1 still holds. If a pair was never set, its colors are 0 and the text is already transparent in a fade; the icon does not go the same way but shows its own untinted colors, because SRC_ATOP with a transparent color leaves the pixels as they are.

Tests should pin the sequence rather than single calls. After an offset, the icon's filter should equal a SRC_ATOP filter of the current text color, for both values of the flag. Selecting and deselecting during a fade should give the blend of the other pair, and applyTextColor should then return both to mSelectedColor or mNormalColor. Changing an end color should recolor a fading title and leave a flat one alone. setSelected should repaint only in a fade.

For the icon I would cover three starting points: unselected without a fade, which must give mNormalColor; already selected, which must give mSelectedColor; and during a fade, which must give the blend. A last case loads the same bitmap resource into two titles, selects one and checks that the other keeps its tint. That one probably needs real resource loading to mean anything, since a mocked drawable would not share state in the first place.

@@ -1,9 +1,12 @@
 /*
  * A pager tab title that keeps its own selected flag and can turn bold on selection. It can also
- * show a right-hand icon tinted with the title colors, and hold two color pairs that are blended
- * by a scroll offset. The indicator calls onSelected and onDeselected. These set the flag, let the
- * parent class update the title, retint the icon and, after setNeedBold(true), switch bold on or
- * off. updateTextColorByOffset and applyTextColor pick their color from the flag, so the flag must
+ * show a right-hand icon, and hold two color pairs that are blended by a scroll offset. Text and
+ * icon are colored together, with the color worked out in resolveTitleColor. From a call of
+ * updateTextColorByOffset until applyTextColor that color is the blend, even if the selection or
+ * one of the pairs changes in between. At other times it is the parent's selected or normal color.
+ * The indicator calls onSelected and onDeselected. These set the flag, let the parent class update
+ * the title, recolor text and icon and, after setNeedBold(true), switch bold on or off.
+ * updateTextColorByOffset and applyTextColor pick their color from the flag, so the flag must
  * be current before either is called. On Samsung devices the bold change is a typeface change
  * posted to run later; on other devices fake bold is set on the paint.
  */
@@ -27,13 +30,24 @@
     private Drawable drawableRight;
     /**
      * This flag is kept apart from View's own selected state. setSelected and isSelected below
-     * read and write only this field.
+     * use this field and never View's state. While a blend is in force, setSelected also repaints
+     * the title, because the flag decides which color pair is shown.
      */
     private boolean selected = false;
     private int normalStartColor;
     private int normalEndColor;
     private int selectedStartColor;
     private int selectedEndColor;
+    /**
+     * True from updateTextColorByOffset until applyTextColor. While it is set, the title shows a
+     * blend of one of the color pairs above instead of the parent's flat colors.
+     */
+    private boolean blended = false;
+    /**
+     * The offset last passed to updateTextColorByOffset. It only has a meaning while blended is
+     * true.
+     */
+    private float blendOffset;
 
     private boolean needBold = false;
     /**
@@ -49,19 +63,48 @@
     }
 
     /**
-     * SRC_ATOP tints the drawable's visible pixels with the parent's mSelectedColor or
-     * mNormalColor, read at call time. Nothing happens until setDrawableRight has stored a
-     * drawable.
-     */
-    private void updateDrawableColor(boolean selected) {
+     * The only place that decides the color of the title. During a blend it mixes the pair that
+     * matches the selected flag, otherwise it returns the parent's mSelectedColor or mNormalColor.
+     * All values are read at call time.
+     */
+    private int resolveTitleColor() {
+        if (blended) {
+            if (selected) {
+                return ColorHexUtils.blendColor(blendOffset, selectedStartColor, selectedEndColor);
+            }
+            return ColorHexUtils.blendColor(blendOffset, normalStartColor, normalEndColor);
+        }
+        return selected ? mSelectedColor : mNormalColor;
+    }
+
+    /**
+     * Puts the resolved color on the text and on the icon, so the two stay in step.
+     */
+    private void applyTitleColor() {
+        int color = resolveTitleColor();
+        setTextColor(color);
+        updateDrawableColor(color);
+    }
+
+    /**
+     * For changes that only show during a blend. Without one, the title keeps the color it has
+     * until the next selection or color call.
+     */
+    private void repaintBlend() {
+        if (blended) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * SRC_ATOP tints the drawable's visible pixels with the given color. Nothing happens until
+     * setDrawableRight has stored a drawable.
+     */
+    private void updateDrawableColor(int color) {
         if (drawableRight == null) {
             return;
         }
-        if (selected) {
-            drawableRight.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawableRight.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -75,7 +118,8 @@
         // any later color call run.
         this.selected = false;
         super.onDeselected(index, totalCount);
-        updateDrawableColor(false);
+        // Runs after the parent, whose flat color would otherwise replace a blend in force.
+        applyTitleColor();
         if (needBold) {
             // This branch swaps the typeface in a posted Runnable, so the change lands after onDeselected()
             // returns. The other branch sets fake bold on the paint at once.
@@ -96,7 +140,8 @@
     public void onSelected(int index, int totalCount) {
         this.selected = true;
         super.onSelected(index, totalCount);
-        updateDrawableColor(true);
+        // As in onDeselected(), this has to come after the parent has set its flat color.
+        applyTitleColor();
         if (needBold) {
             if (RomUtils.isSamsung()) {
                 post(new Runnable() {
@@ -134,30 +179,24 @@
     }
 
     /**
-     * Both color pairs are blended with the same offset through ColorHexUtils.blendColor. Only the
-     * pair that matches the selected flag is applied, and it replaces the color set by onSelected
-     * or onDeselected.
+     * Starts a blend, or moves the current one to a new offset. Text and icon take the color that
+     * ColorHexUtils.blendColor gives for the pair matching the selected flag. The offset is kept,
+     * so a later onSelected or onDeselected switches to the other pair at the same offset. The
+     * blend lasts until applyTextColor is called.
      */
     public void updateTextColorByOffset(float offset) {
-        int normalStartColor = ColorHexUtils.blendColor(offset, this.normalStartColor, this.normalEndColor);
-        int selectedStartColor = ColorHexUtils.blendColor(offset, this.selectedStartColor, this.selectedEndColor);
-        if (selected) {
-            setTextColor(selectedStartColor);
-        } else {
-            setTextColor(normalStartColor);
-        }
-    }
-
-    /**
-     * Sets the text back to the parent's mSelectedColor or mNormalColor, replacing any color from
-     * updateTextColorByOffset.
+        blendOffset = offset;
+        blended = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Ends a blend started by updateTextColorByOffset and sets text and icon back to the parent's
+     * mSelectedColor or mNormalColor.
      */
     public void applyTextColor() {
-        if (selected) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+        blended = false;
+        applyTitleColor();
     }
 
     @Override
@@ -190,14 +229,18 @@
         if (drawableRight == null) {
             return;
         }
+        // Drawables loaded from one resource can share a state that includes the color filter.
+        // mutate() gives this title its own, so titles with the same icon do not tint each other.
+        drawableRight = drawableRight.mutate();
         // The bounds are set to the drawable's minimum size. setCompoundDrawables draws with the
         // bounds already on the drawable, unlike the WithIntrinsicBounds variant.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         // Puts 2dp, converted to pixels, between the text and the icon.
         setCompoundDrawablePadding(ConvertUtils.dp2px(2));
         setCompoundDrawables(null, null, drawableRight, null);
-        // The drawable starts in the unselected tint. Later changes come from onDeselected() and onSelected().
-        drawableRight.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        // The drawable starts in the color that fits the current flag and blend. Later changes come
+        // through applyTitleColor(), together with the text.
+        updateDrawableColor(resolveTitleColor());
     }
 
     public void setNeedBold(boolean needBold) {
@@ -206,22 +249,30 @@
 
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
+        repaintBlend();
     }
 
     public void setNormalStartColor(int normalStartColor) {
         this.normalStartColor = normalStartColor;
-    }
-
+        repaintBlend();
+    }
+
+    /**
+     * Without a blend this only stores the flag, and the color follows with the next color call.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        repaintBlend();
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
         this.selectedEndColor = selectedEndColor;
+        repaintBlend();
     }
 
     public void setSelectedStartColor(int selectedStartColor) {
         this.selectedStartColor = selectedStartColor;
+        repaintBlend();
     }
 }
